Chat rows in the conversation game keep pieces of the message they showed before. When a row view is reused, a message without color codes still shows the previous message's English sentence. A partner without an avatar picture can appear with someone else's, words can stay set up for tapping, and a half-finished bubble animation can run on under another message. Every row should show only what its own message carries, and a message without color codes should show no English text in a reused row. Word colors, tapping on avatar rows and the entry animation should otherwise stay as they are.

The trouble comes from how getView treats a reused row. It binds each message by writing to the views, but several of those writes happen only when the message has a particular key. When the key is absent nothing is written, and the view goes on showing whatever the last message put there. I want each bind to start from a row that holds none of those conditional leftovers.

The English sentence is the clearest case. It is filled in only inside the two branches that require color_code, one for toFriend and one for fromFriend. There is no final else, so a message without color_code never touches the English view of its side. On a new row that view shows whatever the layout gives it, which is probably nothing. On a reused row it shows the English of another message under the current Hindi one.

Take a user message with message_english "I like tea" and color_code "121", and suppose its row is then reused for a user message with no color_code. Under the present lines the right English view still reads "I like tea" in green, red and green. Under the new lines it is emptied before binding, and since neither English branch applies, it stays empty.

The partner's picture has the same weakness. setImageBitmap runs only when avatarImage is present and not empty, and nothing takes the bitmap off again. If a row showed one partner's bitmap and is reused for a message whose avatarImage is "", the old bitmap stays on top. The comment in the try block says a loading failure leaves the character background visible, and on a reused row that is untrue too, because the old bitmap still covers it.

Two more leftovers are less visible. Avatar rows install LinkMovementMethod on the English view, and no branch takes it away, so a later non-avatar message inherits a view that still handles touches for links. The entry animation is started on message_layout_right for the last position only, and a row reused while it is still running carries the rest of it along under a different message.

I considered adding an else to every one of these conditions. That spreads the cure over four or five places, and the next conditional write would bring the fault back unless somebody remembered its counterpart. One clearing step, run before anything is bound, is easier to keep right. clearRecycledRow therefore stops the animation, drops the picture, and empties both English views and their movement method.

It runs only when convertView is not null. A freshly inflated row has no previous message, so there is nothing to remove, and leaving it alone means its first bind goes exactly as it does today. I clear both sides and not just the visible one, because the same view can serve a user message and later a partner message, and then neither side has to know what the other did.

For a message without color_code I had to choose between showing nothing and showing message_english uncolored. I choose nothing. Today no code writes the English for such a message, and the caller may be relying on that to hold a sentence back. Showing it would be a new behavior, whereas emptying the view only removes text that belongs to another message.

While there I also want the English view written in one way. The user and partner branches repeat the splitting, the span building and the avatar setup. The user branch builds both an HTML string and a spanned sequence and then uses just one of them, and the partner branch builds spans even when it ends up setting a plain string. With bindEnglishText choosing first, each row builds only what it shows, and the avatar setup stands once next to the comment that explains it.

The coloring rules have to survive that move exactly. In user rows that are not avatar rows, a word whose code is neither '1' nor '2' is left out of the HTML, while in avatar rows it is kept in the last chosen color. getWordColor handles both: the avatar path passes in the current color as the fallback, and the HTML path passes null and skips the word when null comes back. A code string shorter than the sentence still gives green, and the debug trace stays in the same catch.

As a check, "I like tea" with color_code "12" in a non-avatar user row gives "I" in #49C9AF, "like" in #FE5C57 and "tea" in #49C9AF, under the present lines and the new ones alike. With color_code "131" the same row shows "I tea" in both, while an avatar row shows all three words in green. I keep the HTML for non-avatar user rows, because replacing it with spans could change how markup characters and repeated spaces in a sentence come out.

One line in the user branch misleads. When color_code contains a '0', the code sets the right English view to an empty string, and the comment says the English is cleared. But such a message has both color_code and toFriend, so the English branch below always writes the view again. I drop that call and correct the comment to speak of the Hindi text only, which is what really stays empty. What the row shows does not change.

There are a few edges to watch. Clearing the picture assumes the layout gives friendImage no default image of its own; that still has to be checked, since a reused row would lose it. If a new message arrives within the 300 ms of the last bubble's animation, a row rebound at that moment jumps to full size instead of finishing, which I prefer to the animation landing on another message. ConversationGameBroadcast constructs the adapter with its activity, message list and list view, and that constructor is untouched.

A test should bind one row and pass it back in as convertView for a second message. It should pin down that a second message without color_code has empty English text on both sides, that an empty avatarImage leaves friendImage with no drawable, that a non-avatar message after an avatar one has a null movement method, and that a row which is not the last has no animation. Alongside that, the "12" and "131" cases in avatar and non-avatar rows should hold the coloring rules still.

@@ -1,7 +1,8 @@
 /*
  * Binds chat rows for a conversation game list, each row built from a string map that marks it as
  * the user's message ("toFriend") or the partner's ("fromFriend"). getView reuses recycled row
- * views, so each bind sets side visibility, gravity and scale again before filling in names,
+ * views, so each bind first clears the English text, avatar image and animation left over from the
+ * previous message, then sets side visibility, gravity and scale again before filling in names,
  * avatar images and per-word English coloring from "color_code". When a row carries "isAvatar",
  * each English word becomes a WordClickSpan, and tapping it briefly highlights the word and passes
  * it to the host activity's wordClicked. Only the last row animates in, growing horizontally out
@@ -74,6 +75,20 @@
 		return 0;
 	}
 
+	/**
+	 * Takes off a recycled row what a bind sets only for some messages: the bubble animation, the
+	 * partner's avatar bitmap, and the English text and link handling of both sides.
+	 */
+	private void clearRecycledRow(View bubble, ImageView friendImage, TextView englishLeft, TextView englishRight) {
+		bubble.clearAnimation();
+		// The character drawable is the background and is not touched here.
+		friendImage.setImageDrawable(null);
+		englishLeft.setText("");
+		englishLeft.setMovementMethod(null);
+		englishRight.setText("");
+		englishRight.setMovementMethod(null);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +118,11 @@
 		 final TextView friendNameText = (TextView) vi.findViewById(R.id.friendNameText);
 		 final TextView myNameText = (TextView) vi.findViewById(R.id.myNameText);
 		 
+		 // A freshly inflated row has no previous message to clear.
+		 if (convertView != null) {
+			 clearRecycledRow(message_layout_right, friendImage, chat_message_text_english_left, chat_message_text_english_right);
+		 }
+		 
 		 // Keys read below: friendName, myName, toFriend or fromFriend, message_hindi,
 		 // message_english, plus color_code, friendImage, avatarImage, isAvatar and
 		 // show_my_message where each branch uses them.
@@ -114,10 +134,9 @@
 			message_layout_right_coloring.setVisibility(View.VISIBLE);
 			message_layout_left_coloring.setVisibility(View.GONE);
 			
-			// A '0' anywhere in color_code clears the English and Hindi text. Otherwise the Hindi message,
+			// A '0' anywhere in color_code clears the Hindi text. Otherwise the Hindi message,
 			// with its <ignore> tags stripped, is rendered as HTML.
 			if(item.containsKey("color_code") && item.get("color_code").contains("0")) {
-				chat_message_text_english_right.setText("");
 				chat_message_text_hindi_right.setText("");
 			} else {
 				// The <ignore> markers are removed as text before HTML parsing, e.g.
@@ -151,8 +170,9 @@
 			if(item.containsKey("avatarImage")) {
 				if(!item.get("avatarImage").equalsIgnoreCase("")) {
 					try {
-						// A failure while loading the avatar bitmap is only logged, so the
-						// character background stays visible.
+						// A failure while loading the avatar bitmap is only logged. A recycled
+						// row has already lost its old bitmap, so the character background
+						// stays visible.
 						friendImage.setImageBitmap(CAUtility.getBitmap(item.get("avatarImage"), null, 100, 100));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -165,72 +185,9 @@
 		listen_button.setVisibility(View.GONE);
 		
 		if(item.containsKey("color_code")&&item.containsKey("toFriend")) {
-			CharSequence final_msg = "";
-			String arr[] = item.get("message_english").replaceAll("<ignore>", "").replaceAll("</ignore>", "").split(" ");
-			
-			String color_code = item.get("color_code");
-			String value = "";
-			// Holds the most recently chosen color, starting at green, so a word with no new color
-			// reuses it for its span.
-			String code = "#49C9AF";
-			for (int i = 0; i < arr.length; i++) {
-				try {
-					if (color_code.charAt(i) == '1') {
-						value = value + "<font color='" + "#49C9AF" + "'>" + arr[i] + "</font> ";
-						code = "#49C9AF";
-					} else if (color_code.charAt(i) == '2') {
-						value = value + "<font color='" + "#FE5C57" + "'>" + arr[i] + "</font> ";
-						code = "#FE5C57";
-					}
-				} catch (Throwable e) {
-					if (CAUtility.isDebugModeOn) {
-						CAUtility.printStackTrace(e);
-					}
-					// No color code for this word: show it in green
-					value = value + "<font color='" + "#49C9AF" + "'>" + arr[i] + "</font> ";
-					code = "#49C9AF";
-				}
-				
-				String word = arr[i];
-				Spannable wordtoSpan = new SpannableString(word);
-				wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(code)), 0, word.length(), 0);
-				wordtoSpan.setSpan(new WordClickSpan(vi, item), 0, word.length(), 0);
-				// TextUtils.concat keeps each word's spans, and a space follows every word,
-				// including the last.
-				final_msg = TextUtils.concat(final_msg, wordtoSpan, " ");
-			}
-			
-			// Only avatar rows get clickable words: LinkMovementMethod routes taps to
-			// WordClickSpan, and the transparent highlight color hides the default press tint.
-			// Other rows get the parsed HTML, where taps do nothing.
-			if(item.containsKey("isAvatar")) {
-				chat_message_text_english_right.setText(final_msg, TextView.BufferType.SPANNABLE);
-				chat_message_text_english_right.setMovementMethod(LinkMovementMethod.getInstance());
-				chat_message_text_english_right.setHighlightColor(Color.TRANSPARENT);
-			} else {
-				chat_message_text_english_right.setText(Html.fromHtml(value));
-			}
+			bindEnglishText(vi, chat_message_text_english_right, item);
 		} else if(item.containsKey("color_code")&&item.containsKey("fromFriend")) {
-			CharSequence final_msg = "";
-			String arr[] = item.get("message_english").replaceAll("<ignore>", "").replaceAll("</ignore>", "").split(" ");
-			
-			String color_code = item.get("color_code");
-			for (int i = 0; i < arr.length; i++) {
-				String word = arr[i];
-				Spannable wordtoSpan = new SpannableString(word);
-				wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#2B3E50")), 0, word.length(), 0);
-				wordtoSpan.setSpan(new WordClickSpan(vi, item), 0, word.length(), 0);
-				final_msg = TextUtils.concat(final_msg, wordtoSpan, " ");
-			}
-			
-			if(item.containsKey("isAvatar")) {
-				chat_message_text_english_left.setText(final_msg, TextView.BufferType.SPANNABLE);
-				chat_message_text_english_left.setMovementMethod(LinkMovementMethod.getInstance());
-				chat_message_text_english_left.setHighlightColor(Color.TRANSPARENT);
-			} else {
-				// Non-avatar partner text is set as a plain string and is not parsed as HTML.
-				chat_message_text_english_left.setText(item.get("message_english").replaceAll("<ignore>", "").replaceAll("</ignore>", ""));
-			}
+			bindEnglishText(vi, chat_message_text_english_left, item);
 		}
 		
 		// Rows without "show_my_message" are shown.
@@ -273,7 +230,8 @@
 		anim.setInterpolator(new OvershootInterpolator());
 		
 		// Only the newest row animates, and never an avatar row, so scrolling back to older rows
-		// does not replay the animation.
+		// does not replay the animation. One still running when the row was recycled has already
+		// been stopped by clearRecycledRow.
 		if(position == getCount()-1) {
 			if(!item.containsKey("isAvatar")) {
 				message_layout_right.startAnimation(anim);
@@ -288,6 +246,84 @@
 			CAUtility.setFontToAllTextView(activity, vi, typeface);
 		}
 	    return vi;
+	}
+	
+	/**
+	 * Fills the English text view of a row that carries "color_code". Only avatar rows get clickable
+	 * words: LinkMovementMethod routes taps to WordClickSpan, and the transparent highlight color
+	 * hides the default press tint. Taps on the words of other rows do nothing.
+	 */
+	private void bindEnglishText(View row, TextView englishText, HashMap<String, String> item) {
+		String message = item.get("message_english").replaceAll("<ignore>", "").replaceAll("</ignore>", "");
+		
+		if(item.containsKey("isAvatar")) {
+			englishText.setText(getClickableWords(row, message, item), TextView.BufferType.SPANNABLE);
+			englishText.setMovementMethod(LinkMovementMethod.getInstance());
+			englishText.setHighlightColor(Color.TRANSPARENT);
+		} else if(item.containsKey("toFriend")) {
+			englishText.setText(Html.fromHtml(getColoredWordsHtml(message, item.get("color_code"))));
+		} else {
+			// Non-avatar partner text is set as a plain string and is not parsed as HTML.
+			englishText.setText(message);
+		}
+	}
+	
+	/**
+	 * Builds the words of an avatar row, each with its color and a WordClickSpan. Partner words all
+	 * share one color.
+	 */
+	private CharSequence getClickableWords(View row, String message, HashMap<String, String> item) {
+		boolean isMyMessage = item.containsKey("toFriend");
+		CharSequence final_msg = "";
+		String arr[] = message.split(" ");
+		
+		// Holds the most recently chosen color, so a user word with no new color reuses it.
+		String code = isMyMessage ? "#49C9AF" : "#2B3E50";
+		for (int i = 0; i < arr.length; i++) {
+			if(isMyMessage) {
+				code = getWordColor(item.get("color_code"), i, code);
+			}
+			
+			String word = arr[i];
+			Spannable wordtoSpan = new SpannableString(word);
+			wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(code)), 0, word.length(), 0);
+			wordtoSpan.setSpan(new WordClickSpan(row, item), 0, word.length(), 0);
+			// TextUtils.concat keeps each word's spans, and a space follows every word,
+			// including the last.
+			final_msg = TextUtils.concat(final_msg, wordtoSpan, " ");
+		}
+		return final_msg;
+	}
+	
+	/** Builds the HTML of a non-avatar user row. A word whose code names no color is left out. */
+	private String getColoredWordsHtml(String message, String color_code) {
+		String value = "";
+		String arr[] = message.split(" ");
+		for (int i = 0; i < arr.length; i++) {
+			String code = getWordColor(color_code, i, null);
+			if(code != null) {
+				value = value + "<font color='" + code + "'>" + arr[i] + "</font> ";
+			}
+		}
+		return value;
+	}
+	
+	/** Returns green for code '1', red for '2', and the given fallback for any other code. */
+	private String getWordColor(String color_code, int index, String fallback) {
+		try {
+			if (color_code.charAt(index) == '1') {
+				return "#49C9AF";
+			} else if (color_code.charAt(index) == '2') {
+				return "#FE5C57";
+			}
+		} catch (Throwable e) {
+			if (CAUtility.isDebugModeOn) {
+				CAUtility.printStackTrace(e);
+			}
+			// No color code for this word: show it in green
+			return "#49C9AF";
+		}
+		return fallback;
 	}
 	
 	/**
